Leaving the text screen with back sometimes shows the interstitial, but the screen is finished in the same step that asks for the ad. The ad is opened on top of an activity that is already closing, and the user never sees a clean ad-then-leave sequence. The stored ad counter is also cleared when the decision is taken, even if the ad then fails to appear. The wanted behaviour is that the screen closes only after the ad is dismissed or has failed to show. The counter should be cleared only when an ad really appeared, and extra back presses should not disturb that.

Today onBackPressed works out the elapsed seconds since onCreate and tests mInterstitialAd != null && (contadorAnuncio() || tiempototal>60). When that holds, it calls mInterstitialAd.show(this), then reiniciaContador(), then finish(), all in one pass. show() only starts the full-screen ad. The ad appears later in its own window, so finish() runs while the ad is still coming up. The activity that presented the ad is torn down under it, and the return to the previous screen is no longer tied to the user closing the ad.

The counter has a second flaw of ordering. contadorAnuncio is not a pure test. When the stored "contador" value is 2 or more, it writes "0" with commit() and returns true. reiniciaContador always writes "0" as well. Both happen before anything is known about whether the ad showed. If show() fails, for example because the ad expired or another full-screen ad is already up, the count toward the next ad is lost anyway. The count is probably raised by other screens of the app, so losing it delays the next ad for no reason.

The Mobile Ads library already reports the outcome through FullScreenContentCallback. onAdShowedFullScreenContent fires when the ad is really on screen. onAdDismissedFullScreenContent fires when the user closes it. onAdFailedToShowFullScreenContent fires when it cannot be shown at all. The fix is to attach such a callback to the ad before calling show(), and to move the side effects into it. The counter reset goes to the "showed" event, and finish() goes to both "dismissed" and "failed to show". The callback needs two new imports, FullScreenContentCallback and AdError, both from the ads library the file already uses.

For the decision itself I still need the "2 or more" threshold, but without the write that contadorAnuncio performs. I don't want to change contadorAnuncio. It is public, its comment documents the reset-on-check behaviour, and other code may rely on it. So I add a small private reader, contadorCumplido. It parses "contador" the same way, with Integer.parseInt and default "0", and returns cont>1. onBackPressed uses it in place of contadorAnuncio. contadorAnuncio stays as it is.

I also considered keeping the old order and only dropping the trailing finish(). Then the activity would stay open behind the ad, and after dismissal the user would land back on the text instead of leaving, which is not what pressing back asked for. Finishing from the dismissal callback keeps the original intent, "back leaves the screen, possibly after an ad", and simply orders the two steps correctly.

An interstitial object can be shown only once. The load callback stores it in mInterstitialAd, and onAdFailedToLoad sets it to null. I copy the field into a local, clear the field, and then use the local. This way nothing can try to show the same object again, and the existing null test behaves correctly if the method is entered again.

Re-entry is the next edge case. Between show() and the ad window taking focus, a second back press could reach onBackPressed. With the field already null it would fall into the else branch and finish() early, which is the very race I am removing. I therefore add a boolean field, esperandoAnuncio. It is set to true just before show() and set back to false in the dismissed and failed-to-show callbacks. onBackPressed returns at once while it is true. While the ad is on screen, back presses belong to the ad window, so this guard only covers the short hand-over and any stray press after it.

Failure to show needs care. Without handling it, the screen could stay open with esperandoAnuncio stuck at true, and back would stop working. In onAdFailedToShowFullScreenContent I log the error message under the same "FadeMove" tag the load callbacks use. Then I clear the flag and call finish(), so the user still leaves the screen. Because the reset happens only in onAdShowedFullScreenContent, a failed show leaves "contador" at its stored value, and the next eligible screen can still show an ad.

The reset in onAdShowedFullScreenContent covers both trigger paths. When the ad was triggered by the counter, the counter goes to zero. When it was triggered by time alone (more than 60 whole seconds), reiniciaContador also zeroes whatever value was stored. That matches what the old trailing reiniciaContador call was meant to ensure, except it now happens only for an ad that actually appeared. The old comment about a reset "when contadorAnuncio therefore kept the old value" becomes false, so it is replaced with one describing the new timing.

Here are two concrete cases. Suppose "contador" holds "2" and the user presses back after 10 seconds with an ad loaded. Today contadorAnuncio writes "0" and returns true, show() is called, reiniciaContador writes "0" again, and finish() runs at once. Under the new code, contadorCumplido returns true without writing, and show() is called with the callback attached. The counter becomes "0" when the ad appears, and the activity finishes when the user closes the ad. Now suppose the same case where the ad fails to show. Today the counter is "0" and the screen closes. Under the new code the counter stays "2", the error is logged, and the screen closes.

Here is a case that is unchanged. "contador" is "1", the ad is loaded, and the elapsed time is 45,000 ms, which floors to 45 seconds. contadorCumplido returns false and 45>60 is false, so the else branch calls finish() immediately, as before. With no ad loaded, the short-circuit skips the counter read entirely and the screen finishes, just as the comment in onCreate describes. The comment above the if still explains the flooring: 61,500 ms becomes 61 and qualifies, while 60,900 ms becomes 60 and does not. I keep that comment and only reword its first sentence, since contadorAnuncio is no longer the method being short-circuited.

The callbacks from FullScreenContentCallback arrive on the main thread. Touching esperandoAnuncio and calling finish() there therefore needs no extra synchronisation, and the flag is only read in onBackPressed, which also runs on the main thread. reiniciaContador still uses commit(), so the stored value is written before the callback returns, just as before.

The file's header comment says contadorAnuncio and reiniciaContador "inspect and reset" the counter. With onBackPressed now using a read-only check, that sentence would be misleading, so I rewrite it. The new wording says the screen closes after the ad is dismissed or fails to show, and that the counter is cleared only once an ad actually appears.

A test should pin down four things. First, with an ad loaded and the condition met, the activity is not finishing right after onBackPressed, and it finishes after the dismissed callback. Second, the failed-to-show callback finishes the activity and leaves "contador" untouched. Third, the showed callback stores "0". Fourth, a second onBackPressed while the ad is pending neither finishes the activity nor calls show() again. A check that the no-ad path and the "1 and under 61 seconds" path still finish immediately guards the behaviour that stays the same.

@@ -2,8 +2,9 @@
  * Renders one assets HTML page in a WebView with zoom controls and may show a full-screen
  * interstitial ad on leaving with back. onCreate stores the start time and starts the ad request;
  * the callback places the result in mInterstitialAd. onBackPressed combines that ad, elapsed
- * seconds and the "contadorAnuncio" preferences counter, which contadorAnuncio and
- * reiniciaContador inspect and reset.
+ * seconds and the "contadorAnuncio" preferences counter. When the ad is shown, the screen
+ * closes only after the ad is dismissed (or fails to show), and the counter is reset only
+ * once the ad has really appeared.
  */
 package com.brileria.asheiredemo.ejioko;
 
@@ -16,7 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -37,6 +40,7 @@
 	 private WebView webView;
 	 long inicioContador, finContador;
 	 InterstitialAd mInterstitialAd;
+	 boolean esperandoAnuncio;// true desde que se pide mostrar el anuncio hasta que se cierra o falla.
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +106,17 @@
 	}
 
 
+	// Same threshold as contadorAnuncio (2 or more), but it only reads: the reset is left to
+	// the moment the ad really appears, so a failed show keeps the stored count.
+	private boolean contadorCumplido(){
+
+		SharedPreferences anuncioContador = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
+		int cont=Integer.parseInt(anuncioContador.getString("contador", "0"));
+		return cont>1;
+
+	}
+
+
 	public boolean reiniciaContador(){
 
 		SharedPreferences anuncioContador = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
@@ -117,22 +132,46 @@
 
 	@Override
     public void onBackPressed() {
+        // While an ad is being opened or is on screen, its callback closes the screen.
+        if (esperandoAnuncio) {
+            return;
+        }
         finContador=System.currentTimeMillis();
         //Diferencia de tiempo en segundos.
         long tiempototal = (finContador-inicioContador)/1000;
 
-        // Since && short-circuits, contadorAnuncio runs only if an ad exists. Time is floored to
+        // Since && short-circuits, the counter is read only if an ad exists. Time is floored to
         // seconds: 61,500 ms → 61 satisfies the check, while 60,900 ms → 60 does not.
-        if (mInterstitialAd != null && (contadorAnuncio() || tiempototal>60)) {
+        if (mInterstitialAd != null && (contadorCumplido() || tiempototal>60)) {
 
-            mInterstitialAd.show(this);
+            // An interstitial can be shown only once, so it is taken out of the field here.
+            InterstitialAd anuncio = mInterstitialAd;
+            mInterstitialAd = null;
+            esperandoAnuncio = true;
 
-            // Ensures a reset when the ad was triggered by time alone and contadorAnuncio
-            // therefore kept the old value.
-            reiniciaContador();
+            anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // The ad really appeared: start counting again, whether it was triggered
+                    // by the counter or by time alone.
+                    reiniciaContador();
+                }
 
-            finish();
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    esperandoAnuncio = false;
+                    finish();
+                }
 
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i("FadeMove", adError.getMessage());
+                    esperandoAnuncio = false;
+                    finish();
+                }
+            });
+
+            anuncio.show(this);
 
         } else {
             finish();
